The page-upload tests confirm an upload by fetching the signed URL back, but never check that the fetched object is the one the server holds under the key that URL names. The camera test's "done" path is weaker still. It waits only for two stored objects and the screen closing, so it passes even if the page never gets a second reply, or gets one pointing at the first photo. The tests should prove that every reply names the stored upload, and that the second camera photo reaches the page at its own key.

Today photoOfReply does three things in one go. It reads the latest reply from the web view and checks its shape: PhotoUrlCallBack(' then Base64 with %2B for plus, then '). It decodes the Base64 into a URL and checks that the URL starts with the server's endpoint, the photo bucket and ZhiHuiZhenDuan/. Then it opens the URL and returns the bytes. What it never looks at is oss.objects. The fetch proves that something answers at that address. It does not show that the answer is the object the server recorded for the upload, or which entry of the store that is.

The second gap is in takePhotoFromThePageComesBackAfterUpload. The "again" half waits for a PhotoUrlCallBack reply and decodes the photo. The "done" half, introduced by the comment "upload, answer the page, close", only waits for oss.objects.size () == 2 and camera.isFinishing (). Whether the page was answered the second time is never checked. Because the first reply is still the latest one, any check based on Kq.reply (web) starting with PhotoUrlCallBack would pass anyway. So the test has two blind spots. A second upload that never reaches the page passes. So does a second reply that names the first object's key.

I want the URL handling split into small pieces the tests can reuse. urlOfReply keeps today's checks exactly: the reply regex, the 18-character prefix cut, the %2B replacement, the UTF-8 decode and the endpoint/bucket/folder prefix assertion. It returns the URL instead of fetching it. It must declare throws Exception because the String constructor with a charset name throws a checked exception. keyOf turns a signed URL into the key the server stores it under. photoAt fetches a URL and matches the bytes against the store. photoOfReply becomes photoAt (urlOfReply ()), so selectPhotoUploadsThePickAndAnswersThePage needs no change and still gets the stronger check.

For the key, the download test is my guide. It puts an object under OSSConfig.OMS_BUCKET_NAME + "/apk/ZhiHuiZhenDuan-1.1.apk" and asks the helper for "apk/ZhiHuiZhenDuan-1.1.apk". The store's map is therefore keyed by bucket, slash, object key. The URL is already asserted to begin with oss.endpoint () + "/" + bucket. The endpoint is probably scheme, host and port with no path of its own, so the URL's path minus its leading slash is exactly that map key. Take a reply whose URL is the endpoint followed by /<bucket>/ZhiHuiZhenDuan/<name>.jpg?<signature>. getPath () gives /<bucket>/ZhiHuiZhenDuan/<name>.jpg, and keyOf gives <bucket>/ZhiHuiZhenDuan/<name>.jpg. The query string with the signature falls away on its own. I use URL, which the file already imports, rather than string slicing on the endpoint. Slicing would also have to strip the query by hand.

photoAt reads the object through the URL as before. It then asserts that oss.objects.get (keyOf (url)) is not null, with the URL as the message, and that its bytes equal the fetched ones. oss.objects.get returns a byte array and assertArrayEquals compares byte arrays, matching how the download test puts a byte[] into the store. If the page were given an address that the server answers from somewhere other than the recorded upload, or the key were mangled on the way, this now fails with the URL in the message. Before, it would have passed as long as some bytes came back.

For the camera test, I keep the first reply's text and its URL right after the first await. The "done" await then also requires a PhotoUrlCallBack reply that is not equal to the first one, alongside the two existing conditions. Both first and camera are effectively final, so the lambda can capture them. Then I decode the second URL and assert that its key differs from the first one's. I fetch it through photoAt and check that it decodes as a bitmap. Finally I fetch the first URL again and compare it with the bytes read earlier, so the second upload did not overwrite the first object.

Why compare keys and not URLs? Two signed URLs for the same key can differ in expiry or signature. Unequal replies therefore do not prove that the page was told about a new object. Comparing keys does. This is also why oss.objects.size () == 2 is not enough by itself. It shows two keys exist in the store but says nothing about which one the page was handed. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the other asserts.

Here is one concrete case. Say the second upload stores <bucket>/ZhiHuiZhenDuan/b.jpg, but the page is answered with a freshly signed URL for <bucket>/ZhiHuiZhenDuan/a.jpg. Under the present lines the test passes: two objects exist, the screen finishes, and nothing reads the reply. Under the new lines the reply differs from the first, so the await succeeds. Then keyOf gives the a.jpg key for both URLs and assertNotEquals fails. In the other case the page gets no second reply at all. The new await never sees a changed reply and times out, where today it passes.

There are a few edge cases. If the server ever percent-encodes characters in keys, getPath keeps the encoding, and the lookup would miss and fail loudly rather than pass wrongly. Photo keys under ZhiHuiZhenDuan/ are probably plain names, so I leave decoding out. Fetching the first URL a second time relies on the signature still being valid, and within one test run it should be. The failed-upload test calls none of these helpers, and the download test compares against its own array, so both stay as they are.

The header comment says an upload is confirmed by decoding the signed URL and fetching the object back from it. That is still true, but it would now undersell the check. I extend it to say the fetched object is matched against what the server holds under the URL's key. The doc comment on photoOfReply moves in part to urlOfReply, and photoOfReply keeps a short description of what it now returns.

What these tests pin down afterwards: every PhotoUrlCallBack reply names a key the server really stored, with identical bytes. In the camera flow, txt_complete answers the page a second time, at a key of its own. The first photo is still intact after the second upload. The existing checks stay as they were: request codes, AppSet.ImgOSSQuality, pane visibility, the 40-pixel width and the single stored object for a pick.

@@ -1,8 +1,9 @@
 /*
  * Checks the page's photo paths against a loopback object-store server. Before each test the
  * server starts, OSSConfig.OSS_ENDPOINT is pointed at it, and MainActivity and its web view are
- * built for posting messages. An upload is confirmed by decoding the signed URL the page received
- * and fetching the object back from that URL. A failure is confirmed by the toast, and a download
+ * built for posting messages. An upload is confirmed by decoding the signed URL the page received,
+ * fetching the object back from that URL and matching it against the object the server holds
+ * under the key the URL names. A failure is confirmed by the toast, and a download
  * by its bytes and progress events. tearDown stops the server, so a test that stops it early must
  * start it again.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,8 @@
 		oss.stop ();
 	}
 
-	/** The object the page was given: PhotoUrlCallBack('<Base64 of the signed URL>'), fetched back from the store. */
-	byte[] photoOfReply () throws Exception
+	/** The signed URL the page was given: PhotoUrlCallBack('<Base64 of the signed URL>'), decoded and checked. */
+	String urlOfReply () throws Exception
 	{
 		String reply = Kq.reply (web);
 		// The reply must be PhotoUrlCallBack(' followed by Base64 text, with each + written as
@@ -82,11 +84,35 @@
 		// The URL must lie under the server's endpoint, the photo bucket and the ZhiHuiZhenDuan/
 		// folder.
 		assertTrue (url, url.startsWith (oss.endpoint () + "/" + OSSConfig.BUCKET_NAME + "/ZhiHuiZhenDuan/"));
-		// The object is read back through the URL exactly as the page was given it, which proves
-		// it was stored at that address.
+		return url;
+	}
+
+	/** The store key a signed URL names: its path without the leading slash, that is the bucket, a slash and the object key. */
+	String keyOf (String url) throws Exception
+	{
+		return new URL (url).getPath ().substring (1);
+	}
+
+	/** The object at a signed URL, fetched back from the store and matched against what the server holds under the URL's key. */
+	byte[] photoAt (String url) throws Exception
+	{
+		byte[] fetched;
+		// The object is read back through the URL exactly as the page was given it.
 		try (InputStream in = new URL (url).openStream ()) {
-			return in.readAllBytes ();
+			fetched = in.readAllBytes ();
 		}
+		// The server must hold an object under the key the URL names, with the same bytes that
+		// were fetched, which proves the page was given the address of the stored upload.
+		byte[] held = oss.objects.get (keyOf (url));
+		assertNotNull (url, held);
+		assertArrayEquals (held, fetched);
+		return fetched;
+	}
+
+	/** The object the page was given in its latest PhotoUrlCallBack reply, fetched back from the store. */
+	byte[] photoOfReply () throws Exception
+	{
+		return photoAt (urlOfReply ());
 	}
 
 	@Test
@@ -145,7 +171,11 @@
 		// linear_picture shows again and the screen stays open.
 		camera.findViewById (R.id.txt_new).performClick ();
 		Kq.await (() -> Kq.reply (web) != null && Kq.reply (web).startsWith ("PhotoUrlCallBack"));
-		byte[] photo = photoOfReply ();
+		// The first reply is kept so that the reply to the second upload can be told apart from it
+		// below.
+		String first = Kq.reply (web);
+		String firstUrl = urlOfReply ();
+		byte[] photo = photoAt (firstUrl);
 		assertNotNull (BitmapFactory.decodeByteArray (photo, 0, photo.length));
 		assertEquals (View.VISIBLE, camera.findViewById (R.id.linear_picture).getVisibility ());
 		assertFalse (camera.isFinishing ());
@@ -153,8 +183,18 @@
 		// "done": upload, answer the page, close
 		camera.findViewById (R.id.img_picture).performClick ();
 		camera.findViewById (R.id.txt_complete).performClick ();
-		// The second upload brings the store to two objects, and txt_complete closes the screen.
-		Kq.await (() -> oss.objects.size () == 2 && camera.isFinishing ());
+		// The second upload brings the store to two objects and answers the page with a new
+		// reply, and txt_complete closes the screen.
+		Kq.await (() -> oss.objects.size () == 2 && camera.isFinishing ()
+			&& Kq.reply (web) != null && Kq.reply (web).startsWith ("PhotoUrlCallBack") && !Kq.reply (web).equals (first));
+		String secondUrl = urlOfReply ();
+		// The second reply must name a key of its own: a freshly signed URL for the first
+		// object would differ from the first reply and still be wrong.
+		assertNotEquals (keyOf (firstUrl), keyOf (secondUrl));
+		byte[] second = photoAt (secondUrl);
+		assertNotNull (BitmapFactory.decodeByteArray (second, 0, second.length));
+		// The first photo must still be held unchanged after the second upload.
+		assertArrayEquals (photo, photoAt (firstUrl));
 	}
 
 	@Test
